The render thread waits between passes for exactly the sleep time the last controller returns. When that value is 0 or negative, the loop redraws back to back with no pause at all. Callers should be able to set a minimum interval between passes, to cap the frame rate, while a wake still ends the wait at once.

After each pass, `run` calls `waitFor(nextAnimTime)`, where `nextAnimTime` is whatever the last controller's `computeSleepTime` returned. `waitFor` only blocks when `millis > 0` and no wake is pending. When the last controller in the list reports 0, or a negative value, the loop therefore goes straight into the next pass. Nothing in the thread limits how often `tick`, `stopRender` and `requestFrame` run, so a widget that always wants to animate keeps its thread busy without pause. The thread is built per widget controller with just a name, so there is currently no way to tune this.

I want an optional lower bound on the wait, set through a public setter on the thread and applied just before `waitFor`. Clamping inside `waitFor` would also change any other direct caller of that public method. Asking every controller to return a larger sleep time would spread the policy across classes that probably should not know about frame caps. Raising `nextAnimTime` to the bound in `run` leaves `waitFor` and its ready handshake untouched. `wake()` and `pauseSelfSafely` still cut the wait short, because they set `ready` and notify `wakeLock` exactly as before.

The bound defaults to 0, so current behaviour stays the same. A sleep time of 5 stays 5, and a negative sleep time becomes 0, which `waitFor` already treats as no wait. The setter turns negative arguments into 0. The field is volatile because the setter runs on a caller's thread while `run` reads it on the render thread. The bound only ever raises the wait: with a bound of 16 and a controller asking for 40, the wait stays 40.

Example: a controller returns 0 and the bound is 16. Today `waitFor(0)` returns at once, clears `ready`, and the next pass starts immediately. With the bound, the thread waits up to 16 ms unless a wake arrives first. A test should check that passes are spaced by the bound when sleep time is 0, that a `wake()` during that wait triggers an immediate pass, and that with the default of 0 the loop is unchanged.

@@ -25,9 +25,18 @@
      */
     private boolean ready = true;
     private final Object wakeLock = new Object();
+    /**
+     * Lower bound in milliseconds for the wait after each render pass; 0 means no bound.
+     */
+    private volatile long minFrameInterval = 0;
 
     public WidgetRenderThread(String name) {
         super(name);
+    }
+
+    public void setMinFrameInterval(long millis) {
+        // Negative values are treated as 0, which leaves the controllers' sleep time untouched.
+        this.minFrameInterval = millis < 0 ? 0 : millis;
     }
 
     @Override // com.vivo.effectengine.RenderThread
@@ -169,6 +178,11 @@
                     // paused is checked again because pauseSelfSafely may have run during the
                     // pass.
                     if (!this.paused) {
+                        // The wait never drops below minFrameInterval; wake still ends it early.
+                        long interval = this.minFrameInterval;
+                        if (nextAnimTime < interval) {
+                            nextAnimTime = interval;
+                        }
                         waitFor(nextAnimTime);
                     }
                 }
